The game probably polls whether the rewarded video is ready on every frame, to decide whether to show its "watch ad" button. Each poll goes straight into the ads SDK, so a 60 fps loop asks the SDK 60 times a second for an answer that rarely changes. Polling should stay cheap: repeated readiness queries within a short window should reuse the last answer, with staleness bounded to about half a second. The answer must refresh at once when an ad is displayed or closed. Showing an ad must still check real readiness first.

Today isVideoReady returns false while mVideoAd is null. Otherwise it returns mVideoAd.isReady() directly. Nothing sits between the caller and the SDK. A readiness check like this is what a game loop probably calls every frame to enable or hide a reward button. It runs on the game thread and crosses into third-party code whose cost I don't control. Readiness changes only a few times per ad: when loading finishes, when the ad is displayed, and when it is closed. Nearly every one of those per-frame calls returns the same value as the one before.

I want to keep the last answer with the time it was obtained, and reuse it for a short interval. I'll add READY_CHECK_INTERVAL_NS at 500 ms and three volatile fields: mReadyKnown, mReadyCached and mReadyCheckedAt. isVideoReady keeps its null check on mVideoAd and never caches that case. That way the first poll after init's Runnable assigns the instance goes to the SDK at once. If mReadyKnown is set and System.nanoTime() minus mReadyCheckedAt is under the interval, it returns mReadyCached. Otherwise it calls isReady(), stores the result and timestamp, and sets mReadyKnown. I use System.nanoTime because it is monotonic and needs no import. The elapsed difference is computed by subtraction, so it stays correct even though nanoTime values can be negative. A separate known flag avoids treating zero as "never checked".

A pure time window would leave the answer stale right after the events that change it. The listener already sees those events. onVideoAdDisplayed and onVideoAdClosed will call a small invalidateReady() helper that clears mReadyKnown, so the next poll asks the SDK again. That matters most after close, when the game wants to know quickly whether another ad is available. The reward and click callbacks come between display and close, so they need no invalidation. The result codes sent to PluginMgr.onAdsResult stay exactly as they are.

I prefer this to a latch that holds true until the ad is displayed. If the SDK drops or expires a loaded ad without any callback, a latch would report true forever. The time bound caps any wrong answer at half a second. Throttling only negative answers would be awkward too: positive answers are just as repetitive while the button is on screen.

showVideo is the one place where a stale true could do harm, because it would call show on an ad that is no longer ready. It will call invalidateReady() before its existing isVideoReady() check. That forces a real SDK query and also refreshes the cache for the polls that follow. Showing is rare, so the extra query costs nothing noticeable. Its comment about returning without posting anything when the video is not ready stays true, and the posted Runnable is unchanged.

Concurrency: the listener runs on the UI thread and polls probably come from the GL thread. The fields are volatile so each thread sees the other's writes. The fields are not updated atomically together. The worst interleaving is a poll storing a pre-invalidation answer just after invalidateReady cleared the flag. That answer is then at most one interval old, the same bound as everywhere else. I accept that rather than add locking to the fast path. mVideoAd itself I leave as it is; its null check still comes first.

Two examples. A loop polling at 60 fps with a loaded ad today makes 60 isReady() calls per second, all returning true. With the cache it makes about two, and returns true on every poll. Suppose a check at t=0 returns false and the ad finishes loading at t=100 ms. Today the next frame reports true. With the cache, polls return false until the first poll at or after t=500 ms, which then asks the SDK and reports true. If the ad is displayed at t=200 ms, the displayed callback clears the cache, and the next poll re-queries no matter how old the stored answer is.

Tests should pin down several things. isVideoReady returns false without touching the SDK before init completes. Two calls within the interval make one SDK call. A call after the interval makes a second one. A displayed or closed callback forces a fresh query on the next call. showVideo always queries the SDK and does not show when that query says not ready, even if the cached answer said true.

@@ -20,6 +20,13 @@
      * Stays null until the Runnable posted by init has run on the UI thread.
      */
     private UPRewardVideoAd mVideoAd = null;
+    /**
+     * How long an answer from the SDK's isReady is reused by isVideoReady before asking again.
+     */
+    private static final long READY_CHECK_INTERVAL_NS = 500L * 1000L * 1000L;
+    private volatile boolean mReadyKnown = false;
+    private volatile boolean mReadyCached = false;
+    private volatile long mReadyCheckedAt = 0;
 
 	public PluginAdmob(Context context) {
 
@@ -54,11 +61,13 @@
 
                     @Override
                     public void onVideoAdClosed(){
+                        invalidateReady();
                         PluginMgr.onAdsResult(2, "");
                     }
 
                     @Override
                     public void onVideoAdDisplayed(){
+                        invalidateReady();
                         PluginMgr.onAdsResult(4, "");
                     }
 
@@ -84,8 +93,26 @@
 
     public boolean isVideoReady() {
         // Returns false before init's Runnable has assigned mVideoAd, so a call made right after
-        // init can report not ready.
-        return mVideoAd != null ? mVideoAd.isReady() : false;
+        // init can report not ready. Otherwise the SDK is asked at most once per
+        // READY_CHECK_INTERVAL_NS, and the last answer is returned in between.
+        if (mVideoAd == null) {
+            return false;
+        }
+        if (mReadyKnown && System.nanoTime() - mReadyCheckedAt < READY_CHECK_INTERVAL_NS) {
+            return mReadyCached;
+        }
+        boolean ready = mVideoAd.isReady();
+        mReadyCached = ready;
+        mReadyCheckedAt = System.nanoTime();
+        mReadyKnown = true;
+        return ready;
+    }
+
+    /**
+     * Drops the remembered readiness so the next isVideoReady call asks the SDK again.
+     */
+    private void invalidateReady() {
+        mReadyKnown = false;
     }
 
 	public void loadVideo() {
@@ -94,7 +121,9 @@
 
 	public void showVideo(final String scene) {
         // When the video is not ready, the method returns without posting anything, so PluginMgr
-        // receives no result code for this attempt.
+        // receives no result code for this attempt. The remembered readiness is dropped first so
+        // the check below always asks the SDK.
+        invalidateReady();
         if (!isVideoReady()) {
             return ;
         }
